The stream-based orientation and type lookups mark the input with a fixed 5 MB read limit before handing it to the parsers. Callers that know their images carry metadata further in, such as large files with trailing or oversized headers, cannot widen that window. A parser that reads past the limit leaves a stream that may no longer reset, and the lookup then fails instead of asking the next parser. Callers should be able to choose the read limit for these two lookups. The existing signatures must keep working exactly as they do now.

Both stream lookups follow the same protocol. If the stream cannot mark, it is wrapped in a RecyclableBufferedInputStream. The stream is then marked once with `is.mark(5242880)`, each parser reads from it, and `is.reset()` runs in a finally block so the next parser starts from the same point. The number 5242880 is written out twice as a literal, once in `getOrientation` and once in the stream `getType`. Each time a comment calls it a 5 MB limit. No caller has any say over it.

The limit matters because of what `reset()` promises. A stream marked with a read limit only guarantees that it can go back to the mark if no more than that many bytes have been read. A parser may walk a long way into the file looking for orientation data. If it goes past 5 MB, the reset in the finally block probably throws, which is likely an IOException from the buffered wrapper. That exception leaves the helper, so the remaining parsers are never asked. For a caller that knows its inputs have headers past that point, the only way out today is to avoid the helper. That defeats its purpose.

I want an extra overload of each stream lookup that takes the read limit as an int. The current three-argument signatures stay and simply forward to the new ones with the old value. This keeps every existing call compiling and behaving as it does now. The ByteBuffer `getType` has no mark at all, since it rewinds the buffer with `ByteBufferUtil.rewind`. It does not get an overload, because a limit would mean nothing there.

I considered raising the hard-coded number instead. That would make every caller pay for a larger buffer in the common case, where headers sit in the first few kilobytes. A RecyclableBufferedInputStream grows its buffer up to the mark limit as data is read past it, so a bigger default is a memory cost for everyone. I also considered a static setter for a global limit. That adds shared mutable state to a class that is otherwise a set of pure static functions, and two callers with different needs would overwrite each other. A per-call parameter is the narrowest option that still solves the problem.

The literal also becomes a single private constant, `DEFAULT_MARK_READ_LIMIT`, written as `5 * 1024 * 1024`. That equals 5242880, so the default is numerically identical. The two "5 MB read limit" comments next to the `mark` calls would become misleading once the value is a parameter. I change them to say the caller's limit is used. The file's opening comment describes the wrap, mark and reset scheme, and I extend it with one clause saying the read limit can be chosen and defaults to 5 MB.

For bad input, a limit of zero or below makes no sense. `mark(0)` would let even the first byte read invalidate the mark, so every parser after the first would probably hit a failed reset. I reject non-positive values with an IllegalArgumentException from a small private check. The check runs as the first statement of each new overload, before the null-stream early return. That means a bad limit is reported even when the stream happens to be null, which I prefer to silently accepting it. The default path always passes the positive constant, so the old signatures can never reach this exception.

One subtlety is that the limit applies to whatever stream is marked. When the caller's stream already supports mark, it is used directly and marked with the caller's limit. When it does not, the RecyclableBufferedInputStream wrapper gets the mark. Either way, `mark` is called once with `markReadLimit` in place of the literal. Nothing else in the loop changes: the first answer that is not -1 or UNKNOWN still wins, and the reset still runs in finally.

Here is a concrete case. Take a stream whose only orientation data a parser finds after reading about 6 MB, and a parser list where a later parser would have recognised it more cheaply. With the present lines, the mark is set at 5242880. The first parser reads past that, and the reset in finally probably throws an IOException, so `getOrientation` propagates it and returns nothing. With the new lines, the caller passes 8 * 1024 * 1024. The mark covers the 6 MB read, the reset succeeds, and the loop goes on to the next parser as intended.

In the ordinary case, a small JPEG passed through the existing three-argument `getOrientation` is marked with `DEFAULT_MARK_READ_LIMIT`, which is 5242880. That is exactly the value used today, so the returned orientation, the parsers consulted and any exceptions are all unchanged. Calling the new overload with 0 throws IllegalArgumentException naming the value, and no parser is asked.

No other part of the program has to change, since the old entry points are untouched and the new ones are additions. Later, the decoders might pass a limit through from their options. That is a separate step and probably needs checking in the code that calls these helpers.

A test should check several things. The three-argument methods still return the first non-unknown answer for a list of stub parsers. The four-argument methods with a large limit let a parser read beyond 5 MB, reset cleanly, and still consult the next parser. A non-positive limit throws IllegalArgumentException for both new overloads, including when the stream is null. A stub parser that records the stream's first byte on each call can confirm that every parser still starts at the mark.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first answer that is not the "unknown" value (-1 or UNKNOWN). Stream input is
- * wrapped in a RecyclableBufferedInputStream when it cannot mark, marked once, and reset after
- * each parser, so every parser starts reading from the same point. ByteBuffer input is rewound
+ * wrapped in a RecyclableBufferedInputStream when it cannot mark, marked once with a read limit
+ * the caller may choose (5 MB by default), and reset after each parser, so every parser starts
+ * reading from the same point. ByteBuffer input is rewound
  * instead. A null stream or buffer returns the unknown value without asking any parser.
  */
 package com.bumptech.glide.load;
@@ -18,7 +19,20 @@
 
 public final class ImageHeaderParserHelper {
 
+    // Read limit passed to mark() when the caller does not choose one.
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many bytes the parsers may read before the
+     * stream is reset. Use a larger limit for images whose headers lie further into the file.
+     * Throws IllegalArgumentException if markReadLimit is not positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // -1 means "no answer". It is returned for a null stream, an empty parser list, or when
         // every parser reports -1.
         int orientation = -1;
@@ -29,8 +43,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // 5 MB read limit so each parser can reset to the start of the stream
-        is.mark(5242880);
+        // Caller's read limit so each parser can reset to the start of the stream
+        is.mark(markReadLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -48,14 +62,23 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many bytes the parsers may read before the
+     * stream is reset. Throws IllegalArgumentException if markReadLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // 5 MB read limit so each parser can reset to the start of the stream
-        is.mark(5242880);
+        // Caller's read limit so each parser can reset to the start of the stream
+        is.mark(markReadLimit);
         int size = parsers.size();
         ImageHeaderParser.ImageType type;
         for (int i = 0; i < size; i++) {
@@ -97,4 +120,10 @@
         type = ImageHeaderParser.ImageType.UNKNOWN;
         return type;
     }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+        }
+    }
 }
